When an activity is recreated through the relaunch path on API 26 and 27, the caller never learns how it went. If the stop that we run by hand throws, or cannot be run at all, this is swallowed, and nobody can tell whether the old instance saved its state. Callers should be able to ask for an account once following ends: whether the old instance was destroyed, whether it saved its state meanwhile, what became of the extra stop, and the cause if it failed. Callers that do not ask must notice no difference.

The whole point of the watcher is that the old instance saves its state, yet nothing in it records whether that happens. `onActivitySaveInstanceState` has an empty body, `onActivityPaused` returns quietly when the activity thread cannot be read, and the queued stop catches every `Throwable` with only a comment saying the relaunch goes on. Carrying on is right, because a failed extra stop is no reason to abandon a relaunch already under way. Keeping silent about it is the gap: a caller that wants to fall back on its own saved copy has nothing to base the decision on.

The facts a caller needs are few. Was the old instance destroyed, which is the sign that the relaunch really replaced it? Did it save its state while it was followed? Was the extra stop due, possible and successful? The watcher already sees all these moments or can see them through callbacks it implements, so it is the natural collector, and I do not need any new hook into the platform.

The harder question is when to hand the answer over. Reporting from the pause callback is too early, since the stop is only queued there. Reporting from inside the queued runnable misses the case where no stop is due. The one point every recreate should reach is the end of following, and that is what `UnregisterCallbacksTask` stands for. The runner posts `RecreateTokenTask` and later `UnregisterCallbacksTask` to a handler, so I let the latter take an optional callback and give it the report after unregistering.

That order also copes with the queueing. The stop goes to the front of the main queue, so it runs ahead of an unregister task already waiting there. I am assuming the runner's handler belongs to the main looper, which is probably so because it drives an activity relaunch, but it deserves a check. If it were another looper, the report could be taken before the stop had run and would still say `NOT_TRIED`.

For the stop itself a single Boolean is too coarse. Not being due, not being possible and throwing are three different situations, and only the last has a cause attached. I use an enum, `ExtraStop`, with `NOT_TRIED`, `UNAVAILABLE`, `DONE` and `FAILED`, and carry the throwable beside it in `RecreateReport`. Both are set together through one small private function, so a cause can never linger next to an outcome it does not belong to.

Take a pause after the token is set, where the stop method throws an `IllegalStateException` from within. Under the present lines reflection wraps it in an `InvocationTargetException`, the catch block takes it and no trace remains. Under the new lines the catch block still takes it, but the report says `FAILED` and `stopFailure` is the `IllegalStateException` itself. I unwrap the reflective wrapper because it tells the caller nothing, and I keep the original throwable when there is no wrapper, for instance when the arguments do not fit.

Now take a device where both `performStopMethod` and `performStopLegacyMethod` are null. Today the code still posts a runnable to the front of the queue, and both safe calls in it do nothing. With the new lines the pause callback notes `UNAVAILABLE` and returns without posting. Apart from that empty runnable the effect on the activity is the same, and it avoids claiming `DONE` for a stop that never took place. A null activity thread, which already leads to an early return, lands in the same outcome.

I leave the calling expression alone. `invoke` on a method without a result gives null, so the elvis operator goes on to the legacy method if both lookups succeed. That matters for what the outcome means: `DONE` says that the calls made have returned, and `FAILED` says that one of them threw. Choosing strictly between the two methods would change how the stop is run, which is a different question from telling the caller about it.

For the saved state I listen to `onActivitySaveInstanceState` and compare by identity with the activity being followed, as the pause callback does. The comparison matters because the callbacks are registered on the application and therefore hear about every activity, including the new instance. The flag means saved while followed. An activity that had stopped before following began may have saved earlier and will show false, so the comment on the field says exactly that and does not promise a verdict on the restored state.

I considered a public mutable listener on the watcher, or simply making its private flags readable. Readable flags would leave each caller to work out when they are final, which is the very thing that is easy to get wrong here. An optional last parameter on the task keeps the moment and the data together. The runner constructs `UnregisterCallbacksTask(application, callbacks)`, and that still compiles thanks to the default value; `@JvmOverloads` also keeps the two-argument constructor for Java code or already compiled callers.

The callback runs after `unregisterActivityLifecycleCallbacks`, so if it starts or recreates something itself, the old watcher no longer hears about it. An exception thrown by the callback goes to whoever runs the task; I do not hide it, since that would bring back the kind of silence this is meant to end. With no callback given, no report is built and the task only unregisters, as now.

Tests should pin down the report for a watcher driven by hand. With no pause the outcome is `NOT_TRIED` with a null cause, even if the activity saves, and `stateSaved` is then true. A save by a different activity must leave `stateSaved` false. A pause with the token set and a throwing stop must give `FAILED` with the inner exception. Finally, the two-argument task must unregister the watcher and do nothing more, and the three-argument one must call back exactly once, after unregistering.

@@ -9,6 +9,7 @@
 import android.os.IBinder
 import android.os.Looper
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -65,6 +66,17 @@
         var token: Any? = null
         private var started = false
         private var destroyed = false
+        private var stateSaved = false
+        private var extraStop = ExtraStop.NOT_TRIED
+        private var stopFailure: Throwable? = null
+
+        /** What has been seen of the activity so far; final once the watcher is unregistered. */
+        fun report() = RecreateReport(destroyed, stateSaved, extraStop, stopFailure)
+
+        private fun noteStop(outcome: ExtraStop, failure: Throwable? = null) {
+            extraStop = outcome
+            stopFailure = failure
+        }
 
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
 
@@ -77,19 +89,28 @@
         override fun onActivityPaused(activity: Activity) {
             if (destroyed || this.activity !== activity) return
             val token = token ?: return
-            val thread = try { mainThreadField.get(activity) } catch (t: Throwable) { null } ?: return
+            val thread = try { mainThreadField.get(activity) } catch (t: Throwable) { null }
+            if (thread == null || (performStopMethod == null && performStopLegacyMethod == null)) {
+                noteStop(ExtraStop.UNAVAILABLE)
+                return
+            }
             mainHandler.postAtFrontOfQueue {
                 try {
                     performStopMethod?.invoke(thread, token, false, "AppCompat recreation")
                         ?: performStopLegacyMethod?.invoke(thread, token, false)
+                    noteStop(ExtraStop.DONE)
                 } catch (t: Throwable) {
                     // the relaunch goes on without the extra stop
+                    noteStop(ExtraStop.FAILED, (t as? InvocationTargetException)?.targetException ?: t)
                 }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
+            if (this.activity === activity) stateSaved = true
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (this.activity === activity) {
@@ -100,6 +121,32 @@
     }
 }
 
+/** What became of the stop that is run by hand when the relaunch leaves one out. */
+enum class ExtraStop {
+    /** No stop was attempted, as when the activity is not paused after its token is set. */
+    NOT_TRIED,
+
+    /** A stop was due, but the activity thread or its stop methods could not be reached. */
+    UNAVAILABLE,
+
+    /** The stop was called and returned. */
+    DONE,
+
+    /** The stop was called and threw. */
+    FAILED
+}
+
+/** What the watcher saw of the old instance while it was followed. */
+class RecreateReport(
+    /** Whether the old instance was destroyed, as it is when the relaunch replaces it. */
+    @JvmField val destroyed: Boolean,
+    /** Whether the old instance saved its state while followed; an earlier save does not count. */
+    @JvmField val stateSaved: Boolean,
+    @JvmField val extraStop: ExtraStop,
+    /** The cause when [extraStop] is [ExtraStop.FAILED], otherwise null. */
+    @JvmField val stopFailure: Throwable?
+)
+
 /** Gives the watcher the token of the activity being recreated. */
 class RecreateTokenTask(private val watcher: ActivityRecreateHelper.LifecycleWatcher, private val token: Any) : Runnable {
     override fun run() {
@@ -107,10 +154,14 @@
     }
 }
 
-/** Stops following the recreated activity. */
-class UnregisterCallbacksTask(
+/** Stops following the recreated activity, then hands what was seen of it to the callback, if any. */
+class UnregisterCallbacksTask @JvmOverloads constructor(
     private val application: Application,
-    private val watcher: ActivityRecreateHelper.LifecycleWatcher
+    private val watcher: ActivityRecreateHelper.LifecycleWatcher,
+    private val onFinished: ((RecreateReport) -> Unit)? = null
 ) : Runnable {
-    override fun run() = application.unregisterActivityLifecycleCallbacks(watcher)
+    override fun run() {
+        application.unregisterActivityLifecycleCallbacks(watcher)
+        onFinished?.invoke(watcher.report())
+    }
 }
